Building a template's extra rows searches the template list of every optional text title, although a template has only a few of them. Make this cheaper, because it repeats each time the rows are built. The rows and their order must stay the same for every template.

moreTextRows is a flat list of every textFields title after the first five, and the loop in templateItems calls has(it) on each title for whichever template is being built. rowIds joins a title's ids into one space-separated string, so has probably has to split that string on each call, just as text() splits the id lists it searches. Most of these checks say no, so the cost follows the size of the whole table and not the number of rows the template gets. The editor asks for these rows through getExtraItems, so the work repeats on every such call, although textFields never changes.

I turn the lookup around once, when the object is initialised: moreTextRows becomes a map from a template's key to the titles it has, and the loop only visits moreTextRows[key]. Holding the ids in rowIds as sets would remove the splitting, but it would still test every title for every template. I leave text() as it is, since it runs only for rows that really exist. The map has to be filled from textFields and not from rowIds, because rowIds is declared further down and is not yet initialised at that point.

Take key "16". Today every title is tested, and the last one, 计数, matches through "count iscCount - isCountHighlighted -". With the map, moreTextRows["16"] ends with 计数, and text("计数") picks the same spec. For a key that no title lists, such as "200", today's loop tests every title and adds nothing, while the map gives null and the safe call adds nothing.

Order is preserved because titles are appended while walking textFields in its declaration order. An id that appears in two specs of one title must still give one row, so I collect each title's ids into a set first. The comment in text() says that has() was always checked first, which stops being true for these titles, so it needs new wording. A test should compare titles, types and order of getExtraItems for several templates, including one with no such rows.

@@ -233,8 +233,16 @@
         "计数" to mapOf("count iscCount - - -" to "27 28", "count iscCount - isCountHighlighted -" to "16", "count iscCount - iscCountHighlighted -" to "17"),
     )
 
-    /** The text rows a template may have beyond 标题, 主题, 备注, 拍摄时间 and 时间认证, in the editor's order. */
-    private val moreTextRows = textFields.keys.toList().drop(5)
+    /**
+     * The text rows each template (buildModel's key) has beyond 标题, 主题, 备注, 拍摄时间 and 时间认证, in the editor's
+     * order; worked out once, so that building a template's rows does not search every title's ids.
+     */
+    private val moreTextRows = HashMap<String, ArrayList<String>>().also { titles ->
+        textFields.entries.drop(5).forEach { (title, specs) ->
+            // A set, so an id in two specs of one title still gets one row.
+            specs.values.flatMap { it.split(' ') }.toSet().forEach { id -> titles.getOrPut(id) { ArrayList() }.add(title) }
+        }
+    }
 
     /** The templates (buildModel's key) whose filler reads each row below; "编号" stands for the type-9 numbering row. */
     private val rowIds = textFields.mapValues { it.value.values.joinToString(" ") } + mapOf(
@@ -262,8 +270,8 @@
         // A shortcut to the reflective reader for this model; "-" gives null.
         fun field(name: String): Any? = field(m, name)
         fun text(title: String): Water_Level_Model {
-            // Takes the first spec whose template list holds key. has() was checked first, and
-            // rowIds lists exactly the ids in these specs, so one always matches. For 拍摄时间 and key
+            // Takes the first spec whose template list holds key. A title gets here through has() or
+            // moreTextRows, both built from the ids in these specs, so one always matches. For 拍摄时间 and key
             // "103", the first two specs miss and the third gives value date, switch cDate, auto
             // isAutoDate, highlight iscDateGl and no title field.
             val (v, c, a, h, t) = textFields.getValue(title).entries.first { key in it.value.split(' ') }.key.split(' ')
@@ -289,10 +297,11 @@
         // carries both the auto flag and the highlight.
         if (has("拍摄时间")) rows.add(text("拍摄时间"))
         if (has("时间认证")) rows.add(text("时间认证"))
-        // moreTextRows is textFields' key order with its first five keys dropped. That relies on
+        // moreTextRows holds this key's titles in textFields' order, the first five titles
+        // dropped. That relies on
         // 标题, 主题, 备注, 拍摄时间 and 时间认证 being declared first, as they are; mapOf keeps declaration
         // order.
-        moreTextRows.forEach { if (has(it)) rows.add(text(it)) }
+        moreTextRows[key]?.forEach { rows.add(text(it)) }
         // 品牌图片 is a type 1 row holding the icon and switched by isShowPic.
         if (has("品牌图片")) rows.add(Water_Level_Model(1, "品牌图片", m.icon, m.isShowPic))
         // Only 39 lists 形状, and the cast expects that key's model to be a Water_39_Model; the
